In the recharge gift list, a row can show something that does not belong to its gift. Type 4 gifts should carry the fixed experience icon, but a cover image is also requested for the same picture, so a slow load can still cover the icon. Gifts of a type the list does not know keep whatever amount the reused row showed before, so a player may read a promise nobody made. Every row should show only its own gift: type 4 always the fixed icon, unknown types an empty amount, types 1 to 3 exactly as today.

The row binding does two jobs in one run of statements. It first asks `ImageLoader` to put the gift's cover into `ivTag`, whatever the type, and then goes through a switch that writes `tvContent` and, for type 4 only, also sets `ic_live_recharge_gift_exp` on the same `ivTag`. Both faults come from that shape: the picture has two writers for one type, and the text has no writer at all for some types.

Take the picture first. The existing comment says the fixed icon is set after the cover load call and so replaces the gift image. That is true of the order of the calls, but an image load probably finishes later than the call that starts it, at least when the image is not already in memory. A type 4 gift with number 7 gets its 7EXP text and its icon at once, and then the cover, or an error picture, can arrive and take the icon's place. Which one the player sees depends on the network and the cache.

The text fault needs no timing. The switch has no default branch, so a gift of type 5, say, leaves `tvContent` untouched. In a fresh row that means whatever the layout holds, but `RecyclerView` reuses rows. If the row last showed a type 1 gift with number 7, the type 5 gift appears under its own name with 7 and the `tian` string beside it. That is worse than a blank, because it reads as a real amount.

The obvious step for the picture is to choose one source per gift: type 4 sets the fixed resource and asks for no cover, and everything else loads its cover as now. That stops a gift from racing against itself, and it saves a request whose result is never wanted. It is not quite enough, though. A row that was showing a type 1 gift may still have that cover on its way when it is reused for a type 4 gift, and the old load would then land on the new icon.

I could cancel the pending load when a row is reused, but the binding only goes through `ImageLoader.loadDefaultImageWithError`, and reaching past it to whichever image library does the work would tie this screen to a detail it does not know today. Another way is to remember the expected gift on the view and check it on arrival, but that call gives me no hook for when the image arrives. Keeping the two sorts of row apart is simpler: if a type 4 gift never gets a row that has held a cover, no cover load can be pending on it.

The adapter base class has a place for this in `getDefItemViewType`. I return `ROW_EXP` for type 4 and `ROW_COVER` for the rest, and the `RecyclerView` then keeps a separate pool for each. Both kinds keep the single layout given to the constructor, since only the reuse has to differ, not the look. The values 0 and 1 should stay clear of the numbers the library reserves for headers, footers and the like, which is worth confirming against the version in use. The position passed in should be an index into the gift list, so `getData().get(position)` is the matching gift.

For the amount I move the choice into `getAmountText`, which returns a string on every path, and the binding always writes the result. Types 1 and 2 still append `tian`, type 3 still appends `an`, and type 4 still appends EXP. For any other type I return an empty string. Showing the bare number was tempting, but the units differ between the known types, so a number without one would invite a guess. The type 5 gift from before now has a blank amount even when its row last showed 7 with `tian`.

The test for type 4 is needed both when the row kind is chosen and when the icon is bound, and those two must never disagree: a type 4 gift in a cover row would bring the problem back. So both go through `isExpGift`, and the switch uses the same `TYPE_EXP` constant. The title and its marquee selection have nothing to do with either fault and stay as they are.

Nothing changes for whoever opens the screen. The pager creates each page with `newInstance(item)` and takes its title from the item, and neither depends on how rows are bound. The one difference beyond the two faults is that a fresh row of unknown type now has its amount set to empty instead of keeping the layout's own text. That text is probably empty already, but it should be checked in case someone left a sample value there.

A test should bind a type 1 gift with number 7 and then a type 5 gift to the same holder, and expect an empty `tvContent`. A second should bind a type 4 gift with number 7 and expect 7EXP, the fixed icon and no call for its cover. A third should check that types 1, 2, 3 and 5 share one item view type while type 4 has another, because the protection against a late cover from an earlier gift rests entirely on that split.

@@ -2,6 +2,7 @@
  * Displays the gifts of a RechargeGiftEntity as a list, one row per gift with its name, cover
  * image and an amount whose unit depends on the gift type. newInstance stores the entity in the
  * arguments. onViewBound reads it back and builds the adapter directly from its gift list.
+ * Gifts of type 4 form a row kind of their own, which shows a fixed icon instead of a cover.
  */
 package com.live.fox.dialog;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeGiftDialog extends BaseStatusFragment {
+
+    // The gift type that is counted in EXP and shows the fixed experience icon.
+    private static final int TYPE_EXP = 4;
+
+    // Row kinds of the list. Both use the same layout, but rows are only reused within one kind.
+    private static final int ROW_COVER = 0;
+    private static final int ROW_EXP = 1;
 
     private RecyclerView giftRecycler;
     private RechargeGiftEntity rechargeGiftEntity;
@@ -64,32 +72,53 @@
         giftRecycler = getRootLayout().findViewById(R.id.rvGift);
         giftRecycler.setAdapter(new BaseQuickAdapter<RechargeGiftEntity.GiftsBean, BaseViewHolder>(R.layout.adapter_recharge_gift_item, rechargeGiftEntity.getGifts()) {
             @Override
+            protected int getDefItemViewType(int position) {
+                // A row that held a cover may still have a load pending, so it must not be reused
+                // for a gift with the fixed icon.
+                return isExpGift(getData().get(position)) ? ROW_EXP : ROW_COVER;
+            }
+
+            @Override
             protected void convert(BaseViewHolder holder, RechargeGiftEntity.GiftsBean giftsBean) {
                 TextView title = holder.getView(R.id.tvTitle);
                 title.setText(giftsBean.getGiftName());
                 // A TextView set to marquee scrolls its text only while it is selected.
                 title.setSelected(true);
-                ImageLoader.loadDefaultImageWithError(getActivity(), giftsBean.getGiftCover(), (ImageView) holder.getView(R.id.ivTag));
-                // Types 1 and 2 append the tian string, type 3 the an string and type 4 the text
-                // EXP, so a gift number of 7 with type 4 shows 7EXP. Any other type sets no
-                // content text.
-                switch (giftsBean.getType()) {
-                    case 1:
-                    case 2:
-                        holder.setText(R.id.tvContent, giftsBean.getGiftNum() + getString(R.string.tian));
-                        break;
-                    case 3:
-                        holder.setText(R.id.tvContent, giftsBean.getGiftNum() + getString(R.string.an));
-                        break;
-                    case 4:
-                        holder.setText(R.id.tvContent, giftsBean.getGiftNum() + "EXP");
-                        // For type 4 the fixed experience icon is set after the cover load call,
-                        // replacing the gift image in ivTag.
-                        holder.setImageResource(R.id.ivTag, R.drawable.ic_live_recharge_gift_exp);
-                        break;
-                }
+                bindIcon((ImageView) holder.getView(R.id.ivTag), giftsBean);
+                // Always written, so a reused row never keeps the amount of an earlier gift.
+                holder.setText(R.id.tvContent, getAmountText(giftsBean));
             }
         });
     }
 
+    private boolean isExpGift(RechargeGiftEntity.GiftsBean giftsBean) {
+        return giftsBean.getType() == TYPE_EXP;
+    }
+
+    private void bindIcon(ImageView icon, RechargeGiftEntity.GiftsBean giftsBean) {
+        if (isExpGift(giftsBean)) {
+            // No cover is requested here, as a late load would replace the fixed icon.
+            icon.setImageResource(R.drawable.ic_live_recharge_gift_exp);
+        } else {
+            ImageLoader.loadDefaultImageWithError(getActivity(), giftsBean.getGiftCover(), icon);
+        }
+    }
+
+    // Types 1 and 2 append the tian string, type 3 the an string and type 4 the text EXP, so a
+    // gift number of 7 with type 4 gives 7EXP. Any other type gives an empty text, because the
+    // unit of its number is not known.
+    private String getAmountText(RechargeGiftEntity.GiftsBean giftsBean) {
+        switch (giftsBean.getType()) {
+            case 1:
+            case 2:
+                return giftsBean.getGiftNum() + getString(R.string.tian);
+            case 3:
+                return giftsBean.getGiftNum() + getString(R.string.an);
+            case TYPE_EXP:
+                return giftsBean.getGiftNum() + "EXP";
+            default:
+                return "";
+        }
+    }
+
 }
